Today the feedback submit button accepts text that is only padded to the minimum length. Six spaces, or "   help   ", pass the five-character check and go to the server as a feedback entry. A contact made only of spaces is sent as if it were real.

The button also stays active while a request is pending. Tapping it twice before the server answers sends the same entry twice and produces two toasts and two reloads.

Wanted:
- Blank or whitespace-padded input is judged and sent by its real content.
- Each piece of feedback can be sent only once until the server has answered.

The submit handler is the lambda that `initTitle` installs on the toolbar's right button. It reads `mEt` as-is and rejects only when `TextUtils.isEmpty(text)` is true or `text.length() < 5`. Whitespace counts toward that length. Six spaces have length 6 and pass. "   help   " has length 10 and passes, even though its content is the four-letter "help" that the existing comment names as too short. The request then sends `text+"\n"+contact` and the raw contact in its own field. For six spaces and an empty contact, the server receives "      \n", which is a feedback entry with nothing in it.

The second gap is timing. Nothing marks a request as pending. `startRequest` is asynchronous, and `mEt` is cleared only in `onSuccess`. So the text is still there for a second tap. Two quick taps on "it crashes" produce two identical requests. Each success then shows the completion toast, clears the inputs and calls `loadFeedbacks`, so the list ends up with the entry twice. Both gaps come down to the submit button sending something other than one real piece of feedback.

For the input side, I trim the feedback text before the check rather than adding a separate whitespace test. `String.trim()` removes spaces, tabs and newlines at both ends. After trimming, the existing condition already does the right thing: an all-whitespace text becomes empty and `TextUtils.isEmpty` catches it, and a padded short text is measured by its real length. Because the trimmed text is also what gets sent, the server no longer receives the padding. The minimum of 5 and the toast string `R.string.feekback_need` stay as they are.

The contact gets the same trimming, and it is read once into a local. That trimmed value is used both in the joined string and in the separate field, so the two can no longer differ.

I keep the wire format unchanged: text, a newline, then the contact. A blank contact, now including one typed as spaces, still leaves a trailing newline. The server may rely on that shape, so I only update the comment to say the values are trimmed.

For the double tap, I considered clearing the inputs right when the request starts, so a second tap fails the length check. That would lose the user's text on a network failure, and the existing comment explicitly promises that failed sends keep their text. Instead I keep a `mSubmitting` flag on the fragment. The handler returns early while it is set. It is raised just before `startRequest` and lowered at the start of both `onSuccess` and `onFail`. A small private helper sets the flag and also disables the toolbar button through `setEnabled(!submitting)`. That way the user sees the button is busy rather than tapping into nothing. `getToolbarRight()` already takes `setVisibility` and `setOnClickListener`, so it is a view and `setEnabled` is available. The helper takes the `ManagerInfoActivity` captured in `initTitle`, which the callbacks can reach because the local is effectively final.

The toolbar button probably belongs to the host activity and is shared with its other screens. So whenever `initTitle` sets it up again, I also set its enabled state from `mSubmitting`. Suppose the view is recreated while a request from this fragment is still pending. The button then comes back disabled, and it is re-enabled when that request answers. In the normal case the flag is false and the button is simply enabled.

One edge I accept: if the user switches to another screen of the host while a submit is pending, that screen may briefly see the shared button disabled until the response arrives. The callbacks always clear the flag on both paths, so the button cannot stay disabled for good. The list load is untouched; it still replaces `mData` and notifies `mAdapter`.

Two examples show the difference.
- Six spaces with an empty contact: today they pass the check and send "      \n". With the change the text trims to "", the feedback-needed toast appears, nothing is sent and the button stays enabled.
- Text "  it crashes  " with contact " 123 ": today the server gets "  it crashes  \n 123 " and " 123 ". With the change it gets "it crashes\n123" and "123", and a second tap before the reply does nothing.

A test should pin down several cases:
- Whitespace-only text and "   help   " are rejected with no request started.
- Five real characters surrounded by spaces are accepted and sent trimmed.
- A second click while the first request is pending starts no second request.
- After either `onSuccess` or `onFail` the button is enabled again, and a new click sends.
- After a failure the inputs still hold what the user typed.

@@ -46,6 +46,11 @@
     private EditText mEt;
     private EditText mEtContact;
     private RecyclerView mRv;
+    /**
+     * True while a submit request is in flight; further taps on the submit button are ignored
+     * until it succeeds or fails, so one entry is not sent twice.
+     */
+    private boolean mSubmitting;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -94,25 +99,38 @@
         ManagerInfoActivity activity = (ManagerInfoActivity) getActivity();
 
         activity.getToolbarRight().setVisibility(View.VISIBLE);
+        // The button is shared with the host; its enabled state follows whether a submit from
+        // this fragment is still pending.
+        activity.getToolbarRight().setEnabled(!mSubmitting);
         activity.getToolbarRight().setText(R.string.feekback_commit);
         activity.getToolbarRight().setOnClickListener(v -> {
 
-            String text = mEt.getText().toString();
+            // A tap while the previous submit is still pending is ignored.
+            if (mSubmitting) {
+                return;
+            }
+
+            // Surrounding whitespace does not count: "   help   " is trimmed to "help" before the
+            // length check, and text made only of spaces or newlines is treated as empty.
+            String text = mEt.getText().toString().trim();
             // Text shorter than 5 characters, e.g. "help" (length 4), gets a toast and nothing is
             // sent.
             if (TextUtils.isEmpty(text) || text.length() < 5) {
                 ToastUtils.showToast(v.getContext(), R.string.feekback_need);
                 return;
             }
+            String contact = mEtContact.getText().toString().trim();
 
-            // Text and contact are sent as one string joined by a newline, e.g. "it crashes\n123".
-            // A blank contact leaves a trailing newline. The contact also goes in its own field.
-            HttpService.getInstance().startRequest(RequestUtil.feedback(text+"\n"+mEtContact.getText().toString(),
-                            mEtContact.getText().toString()),
+            // Text and contact are sent trimmed as one string joined by a newline, e.g.
+            // "it crashes\n123". A blank contact, including one of only spaces, leaves a trailing
+            // newline. The contact also goes in its own field.
+            setSubmitting(activity, true);
+            HttpService.getInstance().startRequest(RequestUtil.feedback(text+"\n"+contact, contact),
                     new HttpService.CZCallBack<CommonResponse>() {
 
                         @Override
                         public void onSuccess(CommonResponse response) {
+                            setSubmitting(activity, false);
                             UIUtil.hideKeyBoard(mEt);
                             ToastUtils.showToast(getActivity(), getString(R.string.guide_complete),
                                     Toast.LENGTH_LONG);
@@ -126,6 +144,8 @@
 
                         @Override
                         public void onFail(String msg) {
+                            // The button is enabled again so the kept text can be resent.
+                            setSubmitting(activity, false);
                             ToastUtils.showToast(getActivity(), getString(R.string.toast_net_fial),
                                     Toast.LENGTH_LONG);
                         }
@@ -133,6 +153,15 @@
         });
         // First load of past feedback, reached only when the host is ManagerInfoActivity.
         loadFeedbacks();
+    }
+
+    /**
+     * Marks a submit as pending or finished and disables the toolbar's submit button meanwhile,
+     * so it cannot be tapped again until the server has answered.
+     */
+    private void setSubmitting(ManagerInfoActivity activity, boolean submitting) {
+        mSubmitting = submitting;
+        activity.getToolbarRight().setEnabled(!submitting);
     }
 
     private void loadFeedbacks() {
